In MyRedPacketSelectGoodsListPresenter, the result type of the goods request is spelled out in full twice: once in the success cast and once in getResultType. The two spellings already differ, with MutableList in one and List in the other. Because the cast is unchecked, only a comment keeps them in step. The request-finish handling also repeats its null test on the refresh layout for each indicator. Please simplify the presenter so that the result type is stated once and the layout's absence is handled once. What the activity receives, and when its indicators close, must stay the same.

The success callback casts v2GeneralResult?.result to OutLayerInfoBean<MutableList<RedPacketGoodsInfoBean>>, while getResultType builds its TypeToken from V2GeneralResult<OutLayerInfoBean<List<RedPacketGoodsInfoBean>>>. These are two statements of one fact, namely what the result field holds. The cast is unchecked in its type arguments, so neither the compiler nor the runtime compares the list's element type with the token. If someone changes the bean in one place only, the code still compiles, and the failure appears later, when the activity reads an item.

The comment above onRequestSuccess admits this by saying that a change to one must be matched in the other. I would rather have the code enforce that rule than ask each reader to remember it. A file-private typealias, SelectableGoodsInfo, suits this well. It introduces no new runtime type and is fully interchangeable with the expanded form. The activity's getRedGoodsInfoListSuccess therefore receives an argument of the same static type as today.

The alias has to pick one of the two spellings, and I take MutableList. The cast already uses it, and the value passed to getRedGoodsInfoListSuccess has that type now, so the call keeps compiling without any change in the activity. Choosing List instead could break the call if the activity declares a mutable list, which it probably does. On the token side, Kotlin's List and MutableList both become java.util.List, so the outer shape of the type is unchanged. At most, the read-only spelling carries a wildcard bounded by RedPacketGoodsInfoBean, and Gson resolves such a wildcard to the same element class.

I considered reducing the duplication further with a generic callback class that takes the type and performs the cast itself. That would be a wider design decision, because it concerns how V2CustomizeStringCallback is used in general, and this presenter needs only one result type. The alias solves the local problem with one declaration and leaves the callback's structure alone.

The second repetition is in onRequestFinish. It looks up refreshLayout as a nullable value, then tests refreshLayout != null together with isRefreshing, and later tests it again together with isLoading. The missing layout is really a single case: there is nothing to close. I want to decide it once with an early return, after which both conditions read only the state they are about. The two state checks themselves must remain separate and in the same order, because load-more is its own state and is read after finishRefresh may have been called.

I put this logic into a private method of the presenter, finishRefreshAndLoadMore, rather than returning early inside onRequestFinish. An early return in the callback would also skip anything that is later added below it, even if that work had nothing to do with the layout. In a separate method, the return ends only the indicator handling. The method uses only mPresenterView and R.id.refreshLayout, both of which belong to the presenter's view of the screen rather than to the request, so it also sits more naturally beside getRedGoodsInfoList than several levels deep in an argument list.

Take a pull-to-refresh where isRefreshing is true and isLoading is false. Under the present lines, the first condition evaluates true && true and finishRefresh runs, then the second evaluates true && false and finishLoadMore is skipped. Under the new lines, the lookup yields a layout, so the method continues, finishRefresh runs and finishLoadMore is skipped. Now take a null mPresenterView when the request ends. Today refreshLayout is null and both conditions are false, so nothing happens. Afterwards the method returns at the lookup, and again nothing happens.

The success path has one edge that I deliberately leave alone. If v2GeneralResult or its result is null, the cast to a non-null type throws today, and it still throws with the alias, because the alias expands to the same non-null type. Softening that would be a behaviour change, and it does not belong in a simplification. The direct call to getRedGoodsInfoListSuccess also stays as it is. The activity creates the presenter with an empty constructor call, and the class declaration keeps that form.

Some comments have to follow the code. The file header says that getResultType declares the List form, which will no longer be literally true, and the remark about matching two types by hand becomes obsolete. A test should pin down that a response with one goods item arrives as a RedPacketGoodsInfoBean inside the wrapper. It should also cover onRequestFinish with only a refresh active, with only a load-more active, and with no layout present, checking which finish method is called in each case.

@@ -2,7 +2,7 @@
  * Loads the goods that can be chosen for a red packet and delivers them to
  * MyRedPacketSelectGoodsListActivity. getRedGoodsInfoList posts the caller's params through
  * OkGoUtils and uses a V2CustomizeStringCallback for the response. The callback's getResultType
- * declares OutLayerInfoBean<List<RedPacketGoodsInfoBean>>, and the success cast depends on that.
+ * and its success cast share the SelectableGoodsInfo alias, since the cast depends on that type.
  * Errors are forwarded unchanged and may be null. When the request ends, the activity's
  * SmartRefreshLayout has any active refresh or load-more closed, so the screen's pull and paging
  * indicators depend on this callback.
@@ -23,6 +23,12 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import java.lang.reflect.Type
 
+/**
+ * The result of the goods request: the wrapper together with its list of selectable goods. The
+ * type the response is read into and the type it is cast to both come from here.
+ */
+private typealias SelectableGoodsInfo = OutLayerInfoBean<MutableList<RedPacketGoodsInfoBean>>
+
 class MyRedPacketSelectGoodsListPresenter : BasePresenterImpl<MyRedPacketSelectGoodsListActivity>() {
 
     /**
@@ -35,12 +41,11 @@
                 "userInfo",
                 params,
                 object : V2CustomizeStringCallback() {
-                    // The result is read into the type from getResultType before this runs, so a
-                    // change to one must be matched in the other.
+                    // The result is read into the type from getResultType before this runs; both
+                    // places use SelectableGoodsInfo, so they cannot drift apart.
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                        // The items are RedPacketGoodsInfoBean; the
-                        // cast is unchecked and relies on getResultType.
-                        val redPacketGoodsInfo = v2GeneralResult?.result as OutLayerInfoBean<MutableList<RedPacketGoodsInfoBean>>
+                        // The cast is unchecked and relies on getResultType.
+                        val redPacketGoodsInfo = v2GeneralResult?.result as SelectableGoodsInfo
                         // The whole OutLayerInfoBean wrapper is passed on, not only its list.
                         mPresenterView.getRedGoodsInfoListSuccess(redPacketGoodsInfo)
                     }
@@ -49,7 +54,7 @@
                         // The TypeToken subclass keeps the nested generic type at runtime, so list
                         // items can be built as RedPacketGoodsInfoBean instead of a generic
                         // structure.
-                        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<RedPacketGoodsInfoBean>>>>() {}.type
+                        return object : TypeToken<V2GeneralResult<SelectableGoodsInfo>>() {}.type
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -59,19 +64,7 @@
                     }
 
                     override fun onRequestFinish() {
-                        // findViewById runs on the activity; a null presenter view or a layout
-                        // without R.id.refreshLayout leaves refreshLayout null, and both steps
-                        // below are skipped.
-                        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        if (refreshLayout != null && refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
-                        }
-
-                        // This is checked separately from isRefreshing since load-more is its own
-                        // state; only an active load-more is finished.
-                        if (refreshLayout != null && refreshLayout.isLoading) {
-                            refreshLayout.finishLoadMore()
-                        }
+                        finishRefreshAndLoadMore()
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -82,4 +75,22 @@
         )
     }
 
+    /**
+     * Finishes an active refresh or load-more on the activity's SmartRefreshLayout. With a null
+     * presenter view or a layout without R.id.refreshLayout there is nothing to finish.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+
+        // This is checked separately from isRefreshing since load-more is its own state; only an
+        // active load-more is finished.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 }
